Parsing a friend-list response spells out every relationship by hand, repeating each name twice per line. A relationship added later could be left out without any error, and callers looking it up would get null. Make the parsing cover every relationship that has a list, with today's results unchanged.

parseRelationships fills its map with five nearly identical put calls. Each names a constant twice, once as the key and once as the argument to parseFriendList, so a slip in one of the two would file a list under the wrong relationship and still compile. The set of lists is also stated a second time here, although RELATIONSHIP already defines it. A constant added to the enum but forgotten here would have no key, and the comment's promise that get never returns null would fail for it. That promise matters to callers: one passes the FRIEND entry straight to addAll, and another adds to result.get(f.relationship).

I want the enum to be the single source, so I loop over RELATIONSHIP.values() and skip NONE, the one relationship the present comment already excludes. A flag on each constant saying whether it has a list would also work, but it is more machinery than a single exception deserves. Switching to an EnumMap is tempting too, but it would change the iteration order that callers get from the HashMap, and the duplication does not require it, so the map type stays.

For a response holding only a "Friend" array with two entries, the present lines give FRIEND a collection of two and the other four keys empty collections; the loop makes the same five puts and gives the same map. NONE remains without a key, so get(NONE) still returns null. Order matters in one case: if two lists are malformed, the first one parsed decides which JSONException escapes. values() follows declaration order, which starts with FRIEND, and the remaining constants need to be declared in the order of the present puts for that to hold.

The enum's comment needs care as well. It says each serverName is the key of a list, which is not true of NONE, and it should tell whoever adds a constant that parsing now picks it up. A test should pin that an empty JSON object yields exactly the five keys, each with an empty collection and no NONE, and that an array under one server name lands under its own relationship only.

@@ -134,14 +134,14 @@
      * Parse all the relationships out of the given JSON.
      */
     public static Map<RELATIONSHIP, Collection<Friend>> parseRelationships(final JSONObject data) throws JSONException {
-        // Every relationship except NONE gets a key, so get for these five never returns null; a
-        // list absent from the JSON maps to an empty collection.
+        // Every relationship except NONE, which has no list, gets a key, so get for the others
+        // never returns null; a list absent from the JSON maps to an empty collection.
         final Map<RELATIONSHIP, Collection<Friend>> relationships = new HashMap<>();
-        relationships.put(RELATIONSHIP.FRIEND, parseFriendList(RELATIONSHIP.FRIEND, data));
-        relationships.put(RELATIONSHIP.FRIEND_REQUEST, parseFriendList(RELATIONSHIP.FRIEND_REQUEST, data));
-        relationships.put(RELATIONSHIP.FRIEND_REQUESTING, parseFriendList(RELATIONSHIP.FRIEND_REQUESTING, data));
-        relationships.put(RELATIONSHIP.FRIEND_REMOVED, parseFriendList(RELATIONSHIP.FRIEND_REMOVED, data));
-        relationships.put(RELATIONSHIP.FRIEND_REJECTED, parseFriendList(RELATIONSHIP.FRIEND_REJECTED, data));
+        for (final RELATIONSHIP relationship : RELATIONSHIP.values()) {
+            if (relationship != RELATIONSHIP.NONE) {
+                relationships.put(relationship, parseFriendList(relationship, data));
+            }
+        }
 
         return relationships;
     }
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Each constant's serverName is both the key of its list in friend-list responses and the
-     * relation_state value in search results.
+     * Each constant's serverName is the relation_state value in search results and, for every
+     * constant but NONE, also the key of its list in friend-list responses. parseRelationships
+     * reads those lists in declaration order, so a constant added here is parsed there too.
      */
     public static enum RELATIONSHIP {
         FRIEND("Friend"),
